The comment tests leave gaps around what the server ends up with. One accepted comment is checked in full, but a refused empty comment is checked only on the order's flag, not on the store's review list. Nothing shows that a user who was refused can fill in the text and succeed, nor that the ready-made comment is saved when left untouched. Leaving the screen without submitting is not checked on the server at all. Cover these cases, and make sure each result comes from the test's own comment, keeping every present check.

The tests already have the right tools: they drive the comment screen and then ask the server what was stored. What is uneven is how much each test asks. The successful path looks at the toast, the button, the order's `ispj` flag and the first entry of the store's review list. The refused path looks at the toast, the button and `ispj`, and never asks whether a review was written anyway.

That matters because the flag and the review list are read through two different queries. If an empty comment were stored as a review while the order stayed at 0, `anEmptyCommentIsRefused` would still pass. A blank review under a store is just the damage the refusal is meant to prevent, so the list belongs in that check.

The second gap is what happens after a refusal. The comment beside the present assertion says the button stays enabled so the user can submit again, but the test stops there. An enabled button is only a precondition. A screen that kept some in-progress state after the refusal would show an enabled button and still never send the second comment.

The third gap is the ready-made text. The full test confirms the field opens with a default comment and then replaces it at once. Submitting that default as it stands is probably what many users do, and nothing covers it. If the screen treated the untouched text like a hint, the present tests would not notice.

There is also a weakness in how the results are tied to the test. Reading element 0 of the review list and comparing its text is fairly safe for a sentence that only one test types. It is weak for the default sentence, because an earlier review may well carry the same words. With a matching old entry in first place, the check would pass without anything being saved.

So I want a starting point to compare with. `payAndOpenComment` is the start every test shares, so it is the natural place to record it. Once the comment screen is open it asserts that the submit button is enabled and that `ispj` is 0, and it keeps the review list in `reviewsBefore`. From there a 1 or a disabled button is known to be a change and not the state the test began in.

I considered giving each new test its own copy of the server queries, in the way the full test does now. That would repeat the long `explainlist` call and its field names several times, and the copies would drift into checking different things. I prefer two shared outcomes: `submitAndCheckSaved` for an accepted comment and `assertNothingSaved` for none. Each test then states which one it expects.

`submitAndCheckSaved` carries over every check the full test makes today on the submitted comment: the success toast, the disabled button, `ispj` at 1, and the first review's `content` and `pf`. It adds that the list differs from `reviewsBefore`. The full test still reads the order afterwards, because the sharing part needs it further on. `assertNothingSaved` expects `ispj` at 0 and a list equal to the recorded one. It touches no view, so it also works once the comment screen is gone.

Take the refused comment as an example. With the text emptied and submit tapped, the present lines see the refusal toast, an enabled button and `ispj` 0, and they stop. If the server had also gained a review with empty `content`, they would pass. Under the new lines the list read afterwards would hold that extra entry, would no longer equal `reviewsBefore`, and the test would fail.

For the retry I choose 3 stars, submit an empty comment, then type 师傅很准时 and submit again without touching the stars. The expected result is `ispj` going from 0 to 1 and a first review with that text and `pf` 3. Leaving the stars alone is deliberate: it also pins down that a refusal does not throw away the rating already chosen. A value of 3 differs from the 4 of the full test, so a rating fixed at 4 would be caught.

For the default comment I choose 5 stars and submit without writing to the field, expecting 这个师傅服务真不错，赞一个！ back with `pf` 5. This is the case where the comparison with the earlier list does its work, since the words alone cannot tell a new review from an old one.

The test that leaves the screen before a share answer arrives gets the same closing check. It never submits anything, so after the pop and the OK answer the order should still have no comment and the store no new review. Its present assertion, that the paying activity is not finishing, stays first.

`reviews` returns the raw `data` element and not an array, so a store without reviews can still be compared before and after even if the server answers with a null there. Only the saved case turns it into an array, where at least one entry must exist. This needs the `JsonElement` import from the same JSON library. The comparison is by value, so it assumes that entries carry nothing that changes between two reads; that is probably so, but it should be confirmed when the tests run.

Two more assumptions need checking. All tests comment on the same store, so more than one of them now adds a review, and reading the first entry holds only if the list puts the newest first. The present test probably relies on that already. The two new cases also pay with their own phone numbers, following the existing sequence, and I expect the paying helper to accept them as it does the others. The header comment should say that orders are separate per test while the reviews are shared, since that is why the earlier list is kept.

@@ -4,8 +4,9 @@
  * CarWashDetailViewTest.paidWithPoints, waits for the gift pack link, checks the receipt and opens
  * the comment screen, whose state later calls read through text(). Results are checked on screen
  * (toasts, the submit button's enabled state) and on the server through TestSupport.urv: lastOrder
- * reads the order's ispj flag and explainlist the saved review. Each test pays with its own phone
- * number, so lastOrder reads only that user's order.
+ * reads the order's ispj flag and reviews the store's review list. Each test pays with its own phone
+ * number, so lastOrder reads only that user's order. The reviews are shared by all tests, so
+ * payAndOpenComment keeps the list as it was before the comment, for the checks to compare with.
  */
 package com.prironia.ewash.view.comment;
 
@@ -20,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrivia.developer.sdk.view.weight.dialog.LoadingDialog;
 import com.prironia.ewash.EWashApplication;
@@ -52,6 +54,9 @@
      * Set by payAndOpenComment; text() reads from it, so it works only after that call.
      */
     private OptionsActivity activity;
+
+    /** The store's reviews as payAndOpenComment found them, before the test's own comment. */
+    private JsonElement reviewsBefore;
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -77,6 +82,10 @@
         // confirms it is shown.
         TestSupport.click(activity.findViewById(R.id.carwash_paysuccess_comment));
         assertEquals("分享抢红包", text(R.id.comment_index_share));
+        // Nothing is commented yet, so whatever the later checks find comes from the test itself.
+        assertTrue(activity.findViewById(R.id.comment_index_submit).isEnabled());
+        assertEquals(0, lastOrder().get("ispj").getAsInt());
+        reviewsBefore = reviews();
     }
 
     /**
@@ -91,6 +100,28 @@
         });
     }
 
+    private void rate(int stars) {
+        ((RatingBar) activity.findViewById(R.id.comment_index_rating)).setRating(stars);
+    }
+
+    private EditText contentField() {
+        return (EditText) activity.findViewById(R.id.comment_index_content);
+    }
+
+    /** Taps submit and waits for the toast that answers it. */
+    private void submit(String toast) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.comment_index_submit));
+        waitForToast(toast);
+    }
+
+    /** Empties the comment and submits it, which is refused. */
+    private void submitEmptyComment() throws Exception {
+        contentField().setText("");
+        submit("请填写评价内容");
+        // A refused comment leaves the button enabled, so the user can submit again.
+        assertTrue(activity.findViewById(R.id.comment_index_submit).isEnabled());
+    }
+
     /** The user's last store order, as the order list gets it. */
     private static JsonObject lastOrder() throws Exception {
         // The order query is filtered by the logged-in user's ID, asks for page 0 with five per
@@ -100,29 +131,46 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** The store's review list, read by the mid and tid ids; every test's comment goes to this store. */
+    private static JsonElement reviews() throws Exception {
+        return TestSupport.urv("store", "explainlist", "{\"mid\":\"802\",\"tid\":\"9002\",\"page\":\"0\",\"num\":\"10\"}")
+                .get("data");
+    }
+
+    /** Submits the comment as it stands and checks that the server has it with this text and rating. */
+    private void submitAndCheckSaved(String content, int stars) throws Exception {
+        submit("评价成功，立即分享与好友抢红包");
+        // After a successful comment the submit button stays disabled.
+        assertFalse(activity.findViewById(R.id.comment_index_submit).isEnabled());
+        // ispj turns to 1 once the order has a comment.
+        assertEquals(1, lastOrder().get("ispj").getAsInt());
+        JsonElement reviews = reviews();
+        // An older review may carry the same text, so the list itself must have changed too.
+        assertFalse(reviews.equals(reviewsBefore));
+        // The first entry holds the submitted text, and the rating as pf.
+        JsonObject review = reviews.getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(content, review.get("content").getAsString());
+        assertEquals(stars, review.get("pf").getAsInt());
+    }
+
+    /** Checks that the order is still without a comment and the store has no new review. */
+    private void assertNothingSaved() throws Exception {
+        assertEquals(0, lastOrder().get("ispj").getAsInt());
+        assertEquals(reviewsBefore, reviews());
+    }
+
     @Test
     public void ratesTheStoreAndSharesTheGiftPack() throws Exception {
         payAndOpenComment("13800138501");
-        ((RatingBar) activity.findViewById(R.id.comment_index_rating)).setRating(4);
-        EditText content = (EditText) activity.findViewById(R.id.comment_index_content);
+        rate(4);
+        EditText content = contentField();
         // The content field opens with a default comment, which this test replaces.
         assertEquals("这个师傅服务真不错，赞一个！", content.getText().toString());
         content.setText("洗得干净，速度快");
-        TestSupport.click(activity.findViewById(R.id.comment_index_submit));
-        waitForToast("评价成功，立即分享与好友抢红包");
-        // After a successful comment the submit button stays disabled.
-        assertFalse(activity.findViewById(R.id.comment_index_submit).isEnabled());
-
+        submitAndCheckSaved("洗得干净，速度快", 4);
+
+        // The commented order, whose shareUrl the share below is compared with.
         JsonObject order = lastOrder();
-        // ispj turns to 1 once the order has a comment; anEmptyCommentIsRefused expects 0 when
-        // none was saved.
-        assertEquals(1, order.get("ispj").getAsInt());
-        // The store's review list, read by the mid and tid ids; its first entry holds the text
-        // typed above and the rating of 4 as pf.
-        JsonObject review = TestSupport.urv("store", "explainlist", "{\"mid\":\"802\",\"tid\":\"9002\",\"page\":\"0\",\"num\":\"10\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("洗得干净，速度快", review.get("content").getAsString());
-        assertEquals(4, review.get("pf").getAsInt());
 
         // A package with WeChat's name is installed in the shadow package manager before the share
         // button is tapped.
@@ -144,12 +192,26 @@
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         payAndOpenComment("13800138502");
-        ((EditText) activity.findViewById(R.id.comment_index_content)).setText("");
-        TestSupport.click(activity.findViewById(R.id.comment_index_submit));
-        waitForToast("请填写评价内容");
-        // A refused comment leaves the button enabled, so the user can submit again.
-        assertTrue(activity.findViewById(R.id.comment_index_submit).isEnabled());
-        assertEquals(0, lastOrder().get("ispj").getAsInt());
+        submitEmptyComment();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCommentIsSavedAfterAnEmptyOneWasRefused() throws Exception {
+        payAndOpenComment("13800138504");
+        rate(3);
+        submitEmptyComment();
+        // Only the text is filled in now; the rating is still the one chosen before the refusal.
+        contentField().setText("师傅很准时");
+        submitAndCheckSaved("师傅很准时", 3);
+    }
+
+    @Test
+    public void theDefaultCommentIsSavedWhenLeftAsItIs() throws Exception {
+        payAndOpenComment("13800138505");
+        rate(5);
+        // The content field is not touched, so the text it opened with is what gets saved.
+        submitAndCheckSaved("这个师傅服务真不错，赞一个！", 5);
     }
 
     @Test
@@ -164,5 +226,7 @@
         // finishing after it.
         Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.answer(BaseResp.ErrCode.ERR_OK)).setup();
         assertFalse(activity.isFinishing());
+        // The comment was left without a submit, so neither leaving nor the answer saves one.
+        assertNothingSaved();
     }
 }
